The boolean read, the boolean write and the byte write in MemoryAccessor all switch on mode, yet both arms of every switch are identical. On top of that, putBoolean spells out the same big- or little-endian byte write that putByte already has. The endianness choice for single-byte writes now appears four times, so a fix in one copy could easily miss the others. These three MemoryUtil-backed methods should carry a single copy of that logic with no dead branching. Every mode, every endianness setting and every written or read value must behave exactly as it does today.

Right now getBoolean, putBoolean and putByte each open with a switch on this.mode that has a case 0 arm and a default arm. In all three methods the two arms run the same code. getBoolean picks MemoryUtil.readBooleanBigEndian or readBooleanLittleEndian based on MemoryUtil.useBigEndian. putByte picks writeByteBigEndian or writeByteLittleEndian the same way. putBoolean does the same as putByte after first turning the boolean into byte 1 or byte 0. Because both arms match, the switch never changes the outcome, whatever value mode holds.

I see two layers of duplication. The first is the switch itself: each method body is written twice for no reason. The second is that putBoolean reimplements putByte instead of calling it. Together they give four copies of the same if/else for single-byte writes. A change to how bytes are written, such as a new MemoryUtil entry point, would need to be applied four times.

My plan is to drop the switch from these three methods and keep just one arm's body. getBoolean becomes its ternary alone. putByte becomes the single if/else on MemoryUtil.useBigEndian. putBoolean becomes a call to this.putByte with (byte)(value ? 1 : 0), and it keeps its comment that true is stored as byte 1 and false as byte 0, since that remains accurate and now sits next to the conversion. putByte is declared final in this class, so the delegation cannot be redirected by a subclass. The call also passes target, offset and value in the same order that putByte already takes them.

I considered pulling the endianness choice into a small private helper that both writes would call. But putByte already is that helper in effect: its signature is exactly what putBoolean needs once the boolean is converted. A new method would only add a name to the class. I also considered keeping the switch and delegating inside each arm. That keeps the dead branching, which is the part that obscures what these methods do.

I am limiting this change to the methods that touch MemoryUtil directly. The float and double accessors have no endianness branching of their own, since they forward to getInt, putInt, getLong and putLong. Their comments cover NaN canonicalisation and argument order, which have nothing to do with this cleanup. isSupported is untouched too. The mode field stays public and final, and the constructor does not change. The class header comment still holds: boolean reads and boolean and byte writes still go through MemoryUtil, and every mode still runs the same code.

On edge cases, useBigEndian is read once per call both before and after the change, so there is no new window where the flag could be seen twice. Any mode value other than 0, including negative ones, used to land in default. It now runs the same single body, so nothing changes for unusual modes. A null target or an invalid offset reaches MemoryUtil exactly as before, because the arguments pass through unchanged.

Two examples. With useBigEndian false and any mode, putBoolean(obj, 16L, true) currently calls MemoryUtil.writeByteLittleEndian(obj, 16L, (byte)1). Under the new lines it calls putByte(obj, 16L, (byte)1), which makes that same writeByteLittleEndian call. With useBigEndian true and mode 5, getBoolean(24L, obj) currently goes to default and returns readBooleanBigEndian(24L, obj). It now returns the same value directly.

A test should cover mode 0 and a non-zero mode, each under both settings of useBigEndian. It should check that putBoolean with true and false leaves byte 1 and byte 0 at the offset, that putByte stores arbitrary values including negative ones such as (byte)-1, and that getBoolean reads back what putBoolean wrote. Running the same assertions for both modes confirms that removing the switch changed nothing.

@@ -18,33 +18,13 @@
 
    @Override
    public final boolean getBoolean(long offset, Object target) {
-      switch (this.mode) {
-         case 0:
-            return MemoryUtil.useBigEndian ? MemoryUtil.readBooleanBigEndian(offset, target) : MemoryUtil.readBooleanLittleEndian(offset, target);
-         default:
-            return MemoryUtil.useBigEndian ? MemoryUtil.readBooleanBigEndian(offset, target) : MemoryUtil.readBooleanLittleEndian(offset, target);
-      }
+      return MemoryUtil.useBigEndian ? MemoryUtil.readBooleanBigEndian(offset, target) : MemoryUtil.readBooleanLittleEndian(offset, target);
    }
 
    @Override
    public final void putBoolean(Object target, long offset, boolean value) {
-      switch (this.mode) {
-         case 0:
-            if (MemoryUtil.useBigEndian) {
-               // true is stored as byte 1 and false as byte 0.
-               MemoryUtil.writeByteBigEndian(target, offset, (byte)(value ? 1 : 0));
-            } else {
-               MemoryUtil.writeByteLittleEndian(target, offset, (byte)(value ? 1 : 0));
-            }
-            break;
-         default:
-            if (MemoryUtil.useBigEndian) {
-               MemoryUtil.writeByteBigEndian(target, offset, (byte)(value ? 1 : 0));
-            } else {
-               MemoryUtil.writeByteLittleEndian(target, offset, (byte)(value ? 1 : 0));
-            }
-      }
-
+      // true is stored as byte 1 and false as byte 0.
+      this.putByte(target, offset, (byte)(value ? 1 : 0));
    }
 
    @Override
@@ -98,22 +78,11 @@
 
    @Override
    public final void putByte(Object target, long offset, byte value) {
-      switch (this.mode) {
-         case 0:
-            if (MemoryUtil.useBigEndian) {
-               MemoryUtil.writeByteBigEndian(target, offset, value);
-            } else {
-               MemoryUtil.writeByteLittleEndian(target, offset, value);
-            }
-            break;
-         default:
-            if (MemoryUtil.useBigEndian) {
-               MemoryUtil.writeByteBigEndian(target, offset, value);
-            } else {
-               MemoryUtil.writeByteLittleEndian(target, offset, value);
-            }
+      if (MemoryUtil.useBigEndian) {
+         MemoryUtil.writeByteBigEndian(target, offset, value);
+      } else {
+         MemoryUtil.writeByteLittleEndian(target, offset, value);
       }
-
    }
 
    @Override
